The first-run tests pass in cases where they should fail. The notice test claims the location is looked up once, but it only checks that no dialog is left open. It would pass if Google's notice never appeared, or if it appeared twice and both were closed. The no-location test also never confirms that "Pick another city" opens the city picker, or that backing out finishes the picker without a city. Both tests should check these behaviours directly.

`aFirstRunShowsGooglesNoticeOnce` reads the list of shown dialogs, counts the ones still showing and expects zero. That proves the notice was closed. It does not prove there was a notice, or that there was only one. If the location lookup never reached Google's notice, the list would be empty and the count would still be 0. If the lookup ran twice and `localHome` closed both dialogs, the count would also be 0. So the one behaviour named in the test's title goes unchecked.

I will pin both sides. First, the shown list must hold exactly one dialog, which is the notice the lookup ends on. Second, none of them may still be showing. I also want to catch a second lookup that is posted back to the main thread after the user closes the notice, for example a retry. For that I idle the main looper after `localHome` returns and check the count again. Take a home that posts one retry after the close. Today it gives one shown dialog, and since the retry only runs later the test passes. With the new check, the retry runs during idle, a second notice appears, the size becomes 2, and the assertion fails with the dialog list as its message. A correct first run gives size 1 both before and after idling, and 0 showing.

Idling the looper needs `android.os.Looper` and `shadowOf(Looper)`. The `shadowOf` static import already comes from Robolectric's `Shadows`, so the only new import is `Looper`. I use `idle()` rather than running delayed tasks as well. That way the check stays about work queued as a direct result of the close, and does not depend on timers inside the home that the test knows nothing about.

`aFirstRunWithNoLocationShowsTheDefaultCity` trusts the intent that `LocalUi.openCityPicker` returns. It builds `LocalCityPickActivity` from that intent no matter where the intent points. If "Pick another city" started the wrong screen, the test would still build the picker itself and carry on. I will assert that a result intent was captured and that its component is `LocalCityPickActivity`. After `onBackPressed` the javadoc says the user leaves "without a city", but nothing checks it. The test just forwards whatever result the picker set. I will assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then the default-city fallback is really exercised by a cancelled pick, and not by some accidental success path. I do not assert on the result intent, because a cancelled pick may leave it null, and the home receives it either way.

This needs `assertNotNull`, added in order among the JUnit static imports. The existing checks stay as they are: the city "Mumbai", the tab texts, "Monsoon play reading", and the absence of `no_city_info_txt`. The javadoc of the notice test changes to describe what is now checked: one notice shown, closed, and no second one after the queued work runs.

One edge case remains. If `localHome` ever shows another dialog besides the notice, the exact-one check will fail. That failure is the point of the test, since a first run with no location fix should show Google's notice and nothing else. The message prints the whole shown list, so whoever sees the failure can tell which dialog appeared.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.quanetia.android.AppDriver;
 import com.quanetia.android.R;
@@ -35,8 +37,12 @@
     public void aFirstRunWithNoLocationShowsTheDefaultCity() throws Exception {
         Activity home = LocalUi.localHome();
         ShadowActivity.IntentForResult started = LocalUi.openCityPicker(home);
+        assertNotNull("Pick another city started nothing", started);
+        assertEquals(LocalCityPickActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(LocalCityPickActivity.class, started.intent).setup().get();
         picker.onBackPressed();
+        assertTrue("the city picker is still open", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         LocalUi.settle(() -> AppDriver.visibleTexts(home).contains("Monsoon play reading"));
         List<String> texts = AppDriver.visibleTexts(home);
@@ -45,11 +51,21 @@
         assertFalse(texts.toString(), texts.contains(home.getString(R.string.no_city_info_txt)));
     }
 
-    /** The first run looks for the location once: when the user closes Google's notice, no second one is left. */
+    /**
+     * The first run looks for the location once: Google's notice is shown a single time, and when the
+     * user closes it no second one is left, nor does one follow from the work queued after the close.
+     */
     @Test
     public void aFirstRunShowsGooglesNoticeOnce() throws Exception {
         LocalUi.localHome();
-        long left = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
-        assertEquals(ShadowDialog.getShownDialogs().toString(), 0, left);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shown.toString(), 1, shown.size());
+        long left = shown.stream().filter(Dialog::isShowing).count();
+        assertEquals(shown.toString(), 0, left);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> after = ShadowDialog.getShownDialogs();
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals(after.toString(), 0, after.stream().filter(Dialog::isShowing).count());
     }
 }
